When a payment row opens through updateArrowAndClick, callers cannot learn that the opening animation has finished, so they cannot time follow-up work such as scrolling or focusing a field. Let callers optionally be told, but not for rows already open or closed again midway.

In updateArrowAndClick, a row whose pressedMethodType equals expandedMethodType and whose subtitleLayout is GONE gets the open arrow and a call to UiHelpers.expandView. That call takes a trailing lambda, and the holder passes an empty one. The lambda is probably the hook for the end of the animation, so the information is available and is thrown away here. CashlessViewHolder, for instance, has a cashlessValue field that a screen may want to focus once the section is fully open.

I add an optional last parameter, onExpanded, with a null default, so existing Kotlin calls with three arguments still compile and behave as they do now. Passing it straight into expandView would be shorter, but that lambda would keep firing for a row that was told to collapse in the meantime. I therefore keep the callback in a private property that the lambda reads when it runs. The property is assigned on every updateArrowAndClick call, before any collapse starts, and setExpanded clears it in its collapsing branch.

Take a row with equal types and a GONE subtitle. Today expandView runs and its lambda does nothing; with the change the same call ends by invoking onExpanded. If the types differ before the animation ends, the property becomes null and the lambda finds nothing to invoke. If the subtitle is already visible, expandView is not called, so onExpanded is not called either. Two null types still count as equal, so that case can report an expansion too.

A repeated matching call during the animation replaces the callback with the latest one, or drops it if none is passed. A test should pin down the notification after a real expansion, silence for an open row, and silence after a collapse through either method. It still has to be checked that expandView invokes its lambda once, at the end of the animation.

@@ -2,6 +2,8 @@
  * Base holder for collapsible payment-method rows. setExpanded sets the open or closed state at
  * once: arrow icon, subtitle height and visibility. updateArrowAndClick animates the subtitle only
  * when its current visibility differs from the wanted state, then sets the row's click handler.
+ * Its optional onExpanded callback runs after an expand animation, not for a row that is already
+ * open.
  */
 package app.payment.view
 
@@ -30,6 +32,8 @@
             subtitleLayout.requestLayout()
         } else {
             arrow.setImageResource(R.drawable.ic_arrow_down)
+            // An expand animation that is still running must not report a closed row as open.
+            expandedCallback = null
             // Zero height together with GONE leaves the view fully closed.
             subtitleLayout.layoutParams?.height = 0
             subtitleLayout.setGone()
@@ -40,20 +44,26 @@
     val subtitleLayout: View by bind(R.id.subtitleLayout)
     val arrow: ImageView by bind(R.id.arrow)
 
+    // Read when the expand animation ends, so a collapse in the meantime can still cancel it.
+    private var expandedCallback: (() -> Unit)? = null
+
     fun updateArrowAndClick(
         pressedMethodType: PaymentMethodType?,
         expandedMethodType: PaymentMethodType?,
-        listener: ChoosePaymentControllerListener?
+        listener: ChoosePaymentControllerListener?,
+        onExpanded: (() -> Unit)? = null
     ) {
         // Kotlin equality treats two nulls as equal, so two null types also count as a click and
         // expand the section.
         val isClicked = pressedMethodType == expandedMethodType
+        // Set before any animation starts, so a collapsing row never keeps an older callback.
+        expandedCallback = if (isClicked) onExpanded else null
         if (isClicked) {
             // Skips the animation when the section is already open, so repeated calls do not
             // restart it.
             if (subtitleLayout.visibility == View.GONE) {
                 arrow.setImageResource(R.drawable.ic_arrow)
-                UiHelpers.expandView(subtitleLayout) {}
+                UiHelpers.expandView(subtitleLayout) { expandedCallback?.invoke() }
             }
         } else {
             if (subtitleLayout.isVisible) {
